In the list of payment-receiving methods, a bank card account appears exactly as it is stored, usually as one unbroken run of digits. A number that long is hard to check against the card in your hand, and a wrong digit is easily missed. Please show the account of bank card rows in groups of four digits, the way cards print it, including when the stored number already contains stray spaces. Accounts of the other payment types must look as they do now, and so must any bank account containing something other than digits and spaces. The stored data must not change.

The adapter ends `convert` by assigning `item.account` straight to `tvAccount`, whatever the type of the row is. That is fine for types whose account is a phone number or an email address. A row with type "3" is a bank card, though, and its account is probably 16 to 19 digits long. Shown as one run, such a number gives the eye nowhere to rest, so comparing it with a physical card means counting digits. The need is purely one of presentation.

The type is the natural switch, because the code already compares `item.type` with "3" to choose between the opening bank and the type label as title. I need the same answer again a few lines later for the account, so I store the comparison in a local `isBankCard` and use it in both places. The alternative is to set `tvAccount.text` inside each branch. That would split an assignment which now sits after both branches, and a later change could then forget one of them on a recycled row.

The formatting goes into a private function, `groupCardNumber`, which takes the account and returns the text to display. I do not want to reformat the number in the bean. `DeleteInterface.delete` hands the bean to its implementer, and other screens probably send or copy the account from it, so spaces added there could travel further than this row. Formatting at bind time leaves `item.account` untouched. The cost is one short string operation for each bank row that is bound, which is negligible.

Take the account "6222021234567890123" on a type "3" row. At present `tvAccount` shows exactly those 19 characters. With the grouping it shows "6222 0212 3456 7890 123": four full groups and a last group of three. The short tail is correct, because the digits are counted from the left, as on a card. The same string on a type "1" row still shows without spaces, since only `isBankCard` rows go through the function.

Stored values may already contain spaces, because users often type or paste them that way. If I grouped the raw characters, "6222 0212345 67890123" would come out with its old spaces mixed into the new groups. So the function drops whitespace first and then groups what remains, and this value also becomes "6222 0212 3456 7890 123". A number that is already spaced in fours comes out looking the same as before.

Anything else in the value makes me leave it alone. A string such as "6222****0123" may be a deliberately shortened number, and one with dashes or letters already has a structure that I should not guess at. If any character left after removing whitespace is outside '0'..'9', the function returns the account exactly as it came in. I compare with that range rather than calling `isDigit`, which also accepts digits of other scripts. A null account returns null, so the view receives the same value as it does today. An empty account stays empty, because there is nothing to group.

I considered making the grouping a constructor option. Bank card numbers benefit from it wherever this list appears, however, and a switch that is off by default would leave the existing screens as hard to read as before. The group size becomes a private constant, because it is a property of how cards are printed and not something a caller should tune. What still has to be checked is the width of the account view: a 19-digit number gains four spaces, so a tight single-line layout could cut it off.

A test should bind a type "3" bean with the plain 19-digit number and with the unevenly spaced one, and expect the same grouped text for both. It should also pin down that "6222****0123" and a null account pass through unchanged, that a type "1" row shows its account as stored, and that `item.account` still holds its original value after binding. Rebinding one holder from a type "3" bean to a type "2" bean is worth including too, to show that the account is set afresh for each row.

@@ -2,7 +2,8 @@
  * Lists payment-receiving methods in swipeable rows. Swipe-to-delete is switched on only when a
  * DeleteInterface is supplied. The delete button closes the menu and then reports the row position
  * and bean to that callback. Rows with type "3" use the opening bank as the title and show an
- * address; other types use a label picked from the type code and hide the address. Taps on
+ * address; other types use a label picked from the type code and hide the address. The account of
+ * a type "3" row is shown in groups of four digits, while the bean keeps the stored value. Taps on
  * llGatheringWay are routed through the base adapter's child click listener.
  */
 package com.ralvabex.chat.mymodule.adapter
@@ -58,7 +59,8 @@
         // typeStr is only used in the else branch, and any code other than "1", "2" or "3" gets
         // the same label as "1". Both branches set the address visibility because rows are
         // recycled.
-        if (item.type == "3") {
+        val isBankCard = item.type == "3"
+        if (isBankCard) {
             tvTitle.text = item.openAccount//开户行
             tvName.text = item.realName
             tvAddress.show()
@@ -68,8 +70,33 @@
             tvName.text = item.realName
             tvAddress.hide()
         }
-        // The account is shown for every type.
-        tvAccount.text = item.account//支付账号
+        // The account is shown for every type, but only a bank card number is grouped: the other
+        // types may hold a phone number or an email address, which are shown as stored.
+        tvAccount.text = if (isBankCard) {
+            groupCardNumber(item.account)
+        } else {
+            item.account
+        }//支付账号
+    }
+
+    /**
+     * Returns the card number with a space between every [CARD_GROUP_SIZE] digits, so that it can
+     * be compared with the number printed on the card.
+     *
+     * Whitespace already in the number is dropped first, so a value stored with spaces is grouped
+     * like one stored without them. A value with any other character in it, such as a dash or an
+     * asterisk, is returned exactly as it is.
+     */
+    private fun groupCardNumber(account: CharSequence?): CharSequence? {
+        if (account == null) {
+            return null
+        }
+        val digits = account.filterNot { it.isWhitespace() }
+        if (digits.any { it !in '0'..'9' }) {
+            return account
+        }
+        // The last group is shorter when the length is not a multiple of the group size.
+        return digits.chunked(CARD_GROUP_SIZE).joinToString(" ")
     }
 
     /**
@@ -79,4 +106,9 @@
     interface DeleteInterface {
         fun delete(position: Int, bean: MyGatheringWayListBean)
     }
+
+    private companion object {
+        // Bank cards print their number in groups of this many digits.
+        const val CARD_GROUP_SIZE = 4
+    }
 }
